In a timeline text row, tapping like decides whether to add or remove the like by looking at the heart's current tint, not at the post's own `isLiked` value. If the `Timeline` has changed since the row was drawn, or the tint comparison fails, an already liked post is counted again and stays liked. The tap should always reverse `isLiked` as it stood when the user tapped, and the heart and count should then match the post. After a tap, the count should follow the same empty-for-zero rule as when the row is bound. Listener calls and their order stay unchanged.

The like handler in `setClick` first calls `listener.likeBtnClick` and then chooses a direction. It makes that choice by comparing `likeImage.imageTintList` with a `ColorStateList` built from `R.color.red`. If they are equal, it treats the post as liked and removes the like. Otherwise it adds one. The handler never reads `timeline.isLiked`, although it writes that property in both branches and `bind` paints the heart from it.

This makes a view property the source of truth for a model value. It works only while the tint and `isLiked` agree, and nothing enforces that between one `bind` and the next. The click handler captures a mutable `Timeline`, so any other code that holds the same object can change `isLiked` after the row is painted. Another screen showing the same post probably could do this, though I would still have to check which ones share the instance.

Take a row bound with `isLiked` false and `likeCount` 4, so its heart is gray. Something then sets the same object to `isLiked` true and `likeCount` 5 without rebinding the row. Under the present code a tap sees a tint that is not red, takes the `else` branch, leaves `isLiked` true and raises the count to 6. One user's like is now counted twice. If the handler reads the model instead, the same tap sees a liked post, sets `isLiked` to false and brings the count to 4, with a gray heart.

The comparison itself is also fragile. As far as I know, `ColorStateList` does not define equality by value, so `==` holds here only because `ColorStateList.valueOf` tends to hand back a cached instance for the same colour. The colour is also resolved again at tap time through `MyApplication.appContext`. If `R.color.red` ever resolved to a different value than it did when the heart was painted, a liked post would compare as not liked. Like state should not depend on either detail.

The smallest repair would be to replace the tint condition with `timeline.isLiked` at the same point, but that point comes after the listener call. The listener receives a timeline id and could look up the same `Timeline` and flip it synchronously, in which case the handler would read the flipped value and go the wrong way. The tint is immune to that today. I therefore read `isLiked` into a local before calling the listener and branch on that local. The listener is still told first, before the handler changes anything.

Comparing the tint more carefully, for instance by its default colour, would deal with the equality concern but not with the stale heart in the example. Rebinding the whole row after a tap would be correct, but it would also reload the avatar and reparse the posting time for a change that only affects likes. Drawing just the like views from the model is enough.

For that I want one private function, `setLikeView`, that takes the `Timeline` and draws both the heart and the like count. `bind` uses it for the initial state and the tap handler uses it once the model is updated. Each branch of the handler then only changes the model, apart from the heart animation on a like. Because the views are painted from `isLiked` and `likeCount` in a single place, the tap and `bind` cannot disagree about what a given `Timeline` looks like.

An ordinary tap keeps its current result. With `isLiked` false and `likeCount` 0, both versions end with `isLiked` true, `likeCount` 1, the text "1" and a red heart. Tapping again gives `isLiked` false, `likeCount` 0 and empty text in both. The clamp at zero stays in both branches, so a liked post with a count of 0 still stays at 0 after an unlike. One text does change: if a negative count such as -1 ever arrives, a like brings it to 0, which the present branch prints as "0" and the shared rule leaves empty, as `bind` already does.

The comments have to move with the behaviour. The header comment says the like state is read from the heart's tint, and the descriptions of `setAddLikeView` and `setRemoveLikeView` say the like handler checks that tint. All three would become false. The public surface does not move: the adapters still create rows through `TimelineTextHolder.from`, and `TimelineMyLikedListFragment` still implements the same `ItemClickListener`.

A test should bind a row, change `isLiked` and `likeCount` on the same object without rebinding, tap, and check the resulting model and count text. A second should use a listener that flips `isLiked` inside `likeBtnClick` and confirm that the tap still reverses the value from before the call. A third should like and unlike a post that starts at 0 and expect "1" and then empty text.

@@ -2,10 +2,10 @@
  * Binds one text-only timeline post into a RecyclerView row. It fills the name, contents, counts,
  * age, region, relative posting time, avatar, label visibility and status icon from a Timeline,
  * and routes taps to an ItemClickListener supplied by the caller. A like tap notifies the
- * listener, then mutates the same Timeline object and redraws the heart locally. It reads the
- * current like state from the heart's tint, so setAddLikeView and setRemoveLikeView keep the tint
- * and isLiked in step. Call bind on every reuse, because the click handlers capture the Timeline
- * passed to it.
+ * listener, then mutates the same Timeline object and redraws the heart and count locally. The
+ * Timeline's isLiked, as it was before the listener ran, decides whether the tap adds or removes
+ * the like; the views are only drawn from it. Call bind on every reuse, because the click handlers
+ * capture the Timeline passed to it.
  */
 package com.zenterio.timeline.timelineList
 
@@ -72,16 +72,11 @@
         // setView
         binding.apply {
             // likeView
-            if (timeline.isLiked) {
-                setAddLikeView()
-            } else {
-                setRemoveLikeView()
-            }
+            setLikeView(timeline)
             name.text = timeline.userName
             contents.text = timeline.contents
             // A zero count shows empty text instead of "0"; for example 0 gives "" and 12 gives
             // "12".
-            likeCount.text = if (timeline.likeCount == 0) "" else timeline.likeCount.toString()
             commentCount.text =
                 if (timeline.commentCount == 0) "" else timeline.commentCount.toString()
             age.text = "${timeline.age}歳"
@@ -142,17 +137,13 @@
             // recycled row.
             avatarImage.setOnClickListener { listener.avatarClick(timeline.userId) }
             touchAreaLikeBtn.setOnClickListener {
+                // Read before the listener runs, so that a change it makes to this Timeline
+                // cannot reverse the direction of the tap.
+                val wasLiked = timeline.isLiked
                 // The listener is told first; the count and heart below are then updated locally
                 // without waiting for any result.
                 listener.likeBtnClick(timeline.timelineId)
-                // A red tint, applied only by setAddLikeView, means the post is currently liked,
-                // so this tap removes the like.
-                if (likeImage.imageTintList == ColorStateList.valueOf(
-                        MyApplication.appContext.getColor(
-                            R.color.red
-                        )
-                    )
-                ) {
+                if (wasLiked) {
                     timeline.isLiked = false
                     timeline.likeCount -= 1
                     // Clamps at zero so a count of 0 stays 0 after an unlike instead of becoming
@@ -160,10 +151,6 @@
                     if (timeline.likeCount < 0) {
                         timeline.likeCount = 0
                     }
-                    likeCount.text =
-                        if (timeline.likeCount == 0) "" else timeline.likeCount.toString()
-                    likeCountSlideBottomUpAnim()
-                    setRemoveLikeView()
                 } else {
                     timeline.isLiked = true
                     timeline.likeCount += 1
@@ -171,12 +158,9 @@
                         timeline.likeCount = 0
                     }
                     likeImageAnim()
-                    // After a like the count is at least 1, so it is shown directly without the
-                    // empty-for-zero rule.
-                    likeCount.text = timeline.likeCount.toString()
-                    likeCountSlideBottomUpAnim()
-                    setAddLikeView()
                 }
+                setLikeView(timeline)
+                likeCountSlideBottomUpAnim()
             }
             touchAreaMenuBtn.setOnClickListener { listener.menuClick(timeline) }
             touchAreaCommentBtn.setOnClickListener { listener.postCommentViewClick(timeline) }
@@ -208,7 +192,22 @@
     }
 
     /**
-     * Filled heart tinted red; the like handler checks for this exact tint.
+     * Draws the heart and the like count from the Timeline, both on bind and after a like tap.
+     * The views only mirror isLiked and likeCount; the like state is never read back from them.
+     */
+    private fun setLikeView(timeline: Timeline) {
+        if (timeline.isLiked) {
+            setAddLikeView()
+        } else {
+            setRemoveLikeView()
+        }
+        // A zero count shows empty text, the same rule as for the comment count in bind.
+        binding.likeCount.text =
+            if (timeline.likeCount == 0) "" else timeline.likeCount.toString()
+    }
+
+    /**
+     * Filled heart tinted red, shown for a post that is liked.
      */
     private fun setAddLikeView() {
         binding.apply {
@@ -224,7 +223,7 @@
     }
 
     /**
-     * Outline heart tinted gray, which the like handler reads as not liked.
+     * Outline heart tinted gray, shown for a post that is not liked.
      */
     private fun setRemoveLikeView() {
         binding.apply {
